A game message carries a battle result as two separate ids, win_booid and lose_booid, and offers nothing to interpret them. Every caller has to compare the raw strings, and two ids that have not arrived yet look like a match for an empty player id. The message should say how a battle ended for a given player, including the one in boo_id, and who the opponent was. It should also let callers record both ids together, refusing missing or identical ones, and clear them again. Existing accessors, the JSON keys and stored values must stay as they are.

The message holds the result of a battle in win_booid and lose_booid, and the comment above those fields says plainly that nothing in the class links them, either to each other or to boo_id and game_result. Each has a setter that assigns the field and does nothing more. That is fine for carrying data, but it leaves the question a screen really asks, whether this player won, to whoever holds the message.

I know that the row for an accepted battle fetches lose_booid from the message, and that the row for a sent battle tests game_result against a constant. So the code already approaches the result from two directions. Those rows probably do the right thing today, but the rule for reading the pair of ids belongs beside the ids, where it can be stated once.

The concrete trap is the empty string. String fields start as empty strings, so a message without a result has two ids that are equal to each other and to any player id that is also empty. Take win_booid and lose_booid both empty and a player id that is empty because it has not been loaded. A plain equals on the present values is true for both fields, so the same player appears to have won and lost a battle that has no result. Under the new lines hasBattleResult is false for that message and outcomeFor returns NONE.

An ordinary case shows the everyday gain. With win_booid set to "a1" and lose_booid set to "b2", the present class can only hand back those two strings. With the new methods, outcomeFor gives WON for "a1", LOST for "b2" and NOT_NAMED for "c3", while opponentOf gives "b2" for "a1" and an empty string for "c3".

I want an enum as the answer, not a single boolean. A boolean that says the player won makes false cover losing, not being named at all, and having no result yet, and a screen that treats false as a loss would then show a defeat too early. The two boolean methods, isWinner and isLoser, are still worth having for callers that only need one side, and I define both through outcomeFor so they cannot drift away from it.

NONE needs careful wording. When both ids are empty, the ids alone cannot tell a battle that is still running from one that ended without a winner. I do not want to invent that distinction, because it would rest on the meaning of codes in game_status and game_result that this class does not define. The enum comment therefore says what NONE covers and points callers who need the difference to those two fields.

A message may also carry only one id. If win_booid is "a1" and lose_booid is empty, "a1" is WON, and any other player is NOT_NAMED. It is tempting to infer that the other player must be the loser, but the method receives an arbitrary id and has no way of knowing that it took part. For the same message opponentOf("a1") returns an empty string, since the other side is simply missing.

The opposite defect is both ids holding the same value. With "a1" in both, the order of the checks would otherwise decide the answer quietly, and the player would be a winner or a loser depending on which comparison came first. I give this its own value, CONFLICTING, so isWinner and isLoser are both false and opponentOf is empty. Throwing there would be worse, because the data comes from outside and a reading method should not bring down a chat screen over it.

The derivation could also be based on game_result. I decide against it because that field is a bare int here, and linking it to the ids would need a mapping that lives elsewhere and may gain values. So game_result stays the code as received, and its getter now has a comment saying that it is neither derived from the ids nor checked against them.

For writing, calling two setters one after the other allows a message to keep the winner of one battle next to the loser of another if a caller forgets one. setBattleResult takes both ids and checks them before it assigns either, so a refused call leaves the message as it was. It throws IllegalArgumentException for a null or empty id and for two equal ids, since those are mistakes by the calling code and not bad data from outside. clearBattleResult puts both ids back to empty strings.

The old setters must not become strict. They accept any value today, and code that fills a message from stored rows or from a partial notification probably relies on that. The same goes for the public win_booid field, which can be written without any method. This is why CONFLICTING and the one-id case remain reachable, and why outcomeFor has to cope with them even though setBattleResult never produces them.

I also do not store the outcome. A cached value would go stale as soon as someone assigned a public field directly, and the comment over the accessors promises that writing a field and calling its setter have the same effect. Computing the answer on each call costs two string comparisons and keeps that promise. It also means no new instance field exists, so Gson, which works on fields and not on methods, sees the same set of keys as before, and nothing has to change in the table.

Null deserves a word. An explicit null in the incoming JSON can replace the empty default, so the check for a filled id treats null and empty alike, and the comparison starts from the recorded id only after that check. A null player id therefore gives NONE without a result and NOT_NAMED with one. Ids are compared exactly, with no trimming and no case folding, because they are identifiers and I have no ground for treating two different spellings as one. getBooOutcome is the same lookup with boo_id as the player, which joins the message's own id to the result without changing any of the three fields.

Tests should pin down the table of outcomes: no ids, one id, both ids, equal ids, and null or empty player ids, with isWinner, isLoser and opponentOf checked against each. They should confirm that a refused setBattleResult leaves earlier ids untouched, that an accepted one leaves game_result alone, and that assigning win_booid directly is seen by the next outcomeFor call. One more test should serialise a message after setBattleResult and check that the ids appear under their present keys with no additional key for the outcome.

@@ -4,6 +4,11 @@
  * names as written, such as create_at or win_booid. Each field is public and is also reached
  * through a getter and setter that read or assign it directly, with no checks. ChatGameMsgDao
  * repeats these names as column names, except em, whose column is extramsg.
+ *
+ * The result of a battle arrives as two ids, win_booid and lose_booid. BattleOutcome and the
+ * methods around it read that pair from the side of one player, so that callers need not compare
+ * the raw ids by hand. The outcome is worked out on each call and never stored, so it adds no
+ * key to the JSON.
  */
 package com.telmetia.easechat.db;
 
@@ -15,6 +20,34 @@
 
 public class ChatGameMsg {
     /**
+     * How a battle ended for one player, read from win_booid and lose_booid.
+     */
+    public enum BattleOutcome {
+        /**
+         * Neither id is filled in. The ids alone do not say whether the battle is still running
+         * or ended without a winner; callers that need the difference read game_status and
+         * game_result.
+         */
+        NONE,
+        /**
+         * win_booid names the player.
+         */
+        WON,
+        /**
+         * lose_booid names the player.
+         */
+        LOST,
+        /**
+         * At least one id is filled in, but neither names the player.
+         */
+        NOT_NAMED,
+        /**
+         * Both ids name the player, so the message contradicts itself.
+         */
+        CONFLICTING
+    }
+
+    /**
      * String fields start as empty strings and int fields as 0. When Gson builds the object
      * through the implicit no-argument constructor, a key missing from the incoming JSON leaves
      * its field at that default.
@@ -48,8 +81,10 @@
     @Expose
     public String msg_id="";
     /**
-     * win_booid and lose_booid are stored independently of boo_id and game_result, and nothing in
-     * this class links them.
+     * win_booid and lose_booid are stored independently of boo_id and game_result. Assigning one
+     * of them never changes another; only setBattleResult and clearBattleResult write the two ids
+     * together. An empty string means that no id has arrived. outcomeFor reads the pair for a
+     * given player, and getBooOutcome reads it for the id in boo_id.
      */
     @Expose
     public String win_booid="";
@@ -65,6 +100,9 @@
     public String source_zip="";
     @Expose
     public String source_md5="";
+    /**
+     * The id that getBooOutcome looks up in win_booid and lose_booid.
+     */
     @Expose
     public String boo_id="";
     /**
@@ -84,7 +122,8 @@
 
     /**
      * Accessors read and assign the public fields directly, so writing a field or calling its
-     * setter has the same effect.
+     * setter has the same effect. The battle outcome methods read the same fields on every call
+     * and keep no copy, so they follow either way of writing.
      */
     public String getGameid() {
         return gameid;
@@ -210,6 +249,14 @@
         this.win_booid = won_booid;
     }
 
+    /**
+     * True when the message names the given player as the winner and not also as the loser. False
+     * does not mean that the player lost; see outcomeFor.
+     */
+    public boolean isWinner(String playerBooId) {
+        return outcomeFor(playerBooId) == BattleOutcome.WON;
+    }
+
     public String getLose_booid() {
         return lose_booid;
     }
@@ -218,6 +265,14 @@
         this.lose_booid = lose_booid;
     }
 
+    /**
+     * True when the message names the given player as the loser and not also as the winner. False
+     * does not mean that the player won; see outcomeFor.
+     */
+    public boolean isLoser(String playerBooId) {
+        return outcomeFor(playerBooId) == BattleOutcome.LOST;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -234,6 +289,10 @@
         this.msg_direct = msg_direct;
     }
 
+    /**
+     * The result code as received. It is neither derived from win_booid and lose_booid nor
+     * checked against them; outcomeFor tells how the battle ended for one player.
+     */
     public int getGame_result() {
         return game_result;
     }
@@ -266,6 +325,14 @@
         this.boo_id = boo_id;
     }
 
+    /**
+     * How the battle ended for the id this message carries in boo_id. Same rules as outcomeFor,
+     * so an empty boo_id is never a winner or a loser.
+     */
+    public BattleOutcome getBooOutcome() {
+        return outcomeFor(boo_id);
+    }
+
     public String getEm() {
         return em;
     }
@@ -292,4 +359,97 @@
     public void setShare_image(String share_image) {
         this.share_image = share_image;
     }
+
+    /**
+     * True once at least one of win_booid and lose_booid is filled in. A message may carry only
+     * one of them, and outcomeFor still gives an answer for the player it names.
+     */
+    public boolean hasBattleResult() {
+        return isFilled(win_booid) || isFilled(lose_booid);
+    }
+
+    /**
+     * How the battle ended for the given player, judged by win_booid and lose_booid alone;
+     * game_result and game_status are not consulted. Ids are compared exactly, without trimming
+     * or ignoring case. A null or empty playerBooId names nobody, so it never wins or loses.
+     */
+    public BattleOutcome outcomeFor(String playerBooId) {
+        if (!hasBattleResult()) {
+            return BattleOutcome.NONE;
+        }
+        boolean won = isSameBooId(win_booid, playerBooId);
+        boolean lost = isSameBooId(lose_booid, playerBooId);
+        if (won && lost) {
+            return BattleOutcome.CONFLICTING;
+        }
+        if (won) {
+            return BattleOutcome.WON;
+        }
+        if (lost) {
+            return BattleOutcome.LOST;
+        }
+        return BattleOutcome.NOT_NAMED;
+    }
+
+    /**
+     * The id on the other side of the result: the loser for the winner and the winner for the
+     * loser. Returns an empty string, never null, when the message does not name the player,
+     * contradicts itself or lacks the other id.
+     */
+    public String opponentOf(String playerBooId) {
+        String opponent;
+        switch (outcomeFor(playerBooId)) {
+            case WON:
+                opponent = lose_booid;
+                break;
+            case LOST:
+                opponent = win_booid;
+                break;
+            default:
+                opponent = "";
+                break;
+        }
+        return isFilled(opponent) ? opponent : "";
+    }
+
+    /**
+     * Records winner and loser together, so that the message does not keep the winner of one
+     * battle beside the loser of another. Both ids are checked before either is written.
+     * game_result and game_status are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if either id is null or empty, or if both are the same
+     */
+    public void setBattleResult(String winnerBooId, String loserBooId) {
+        if (!isFilled(winnerBooId) || !isFilled(loserBooId)) {
+            throw new IllegalArgumentException("A battle result needs both a winner and a loser");
+        }
+        if (winnerBooId.equals(loserBooId)) {
+            throw new IllegalArgumentException("Winner and loser must be different");
+        }
+        win_booid = winnerBooId;
+        lose_booid = loserBooId;
+    }
+
+    /**
+     * Empties both ids, as they are before a result arrives. outcomeFor then returns NONE for
+     * every player.
+     */
+    public void clearBattleResult() {
+        win_booid = "";
+        lose_booid = "";
+    }
+
+    /**
+     * Null counts as missing too, since an explicit null in the JSON replaces the empty default.
+     */
+    private static boolean isFilled(String booId) {
+        return booId != null && booId.length() > 0;
+    }
+
+    /**
+     * A missing recorded id matches nobody, not even an empty playerBooId.
+     */
+    private static boolean isSameBooId(String recordedBooId, String playerBooId) {
+        return isFilled(recordedBooId) && recordedBooId.equals(playerBooId);
+    }
 }
